Some setters in the viewer options report bad input poorly or not at all. An out-of-range JPEG quality fails with "Parameter name: value", and a wrong save format fails without saying which value was passed or which is allowed. A negative start page or maximum page count is silently kept and only matters later, far from the mistake. Rejections should state the offending value and what is accepted, and negative page numbers should be refused with an IllegalArgumentException when they are set. A failed copy should say which class could not be copied. Valid values must keep working.

I start with the setters that already reject input, because their messages are the clearest weakness. setZoomPercent checks both bounds correctly but throws an IllegalArgumentException whose whole text is "Parameter name: value". That text does not say what was wrong, what the number was or what range applies. It is also misleading, since the parameter is called zoomPercent, and the documentation describes the setting as the JPEG quality. Someone reading a log line with that message has to open the source to learn anything.

setSaveFormat is a little better, but not by much. It accepts only 43 and otherwise says that an invalid SaveFormat for this options type was chosen. The reader learns what kind of mistake it is, but neither the value passed nor the one value that would have worked. Since there is exactly one acceptable value, leaving it out of the message is a waste: the fix for the caller fits in a few words.

The page settings have the opposite problem: there is no rejection at all. setStartPage and setMaxPageCount store any int, and the comments on the two fields say so outright. getPageRange then hands both values to a new PageRange on each call. A negative page index or a negative page count has no sensible meaning there, so whatever goes wrong goes wrong later, in code that no longer knows who supplied the number. I do not know whether PageRange checks its arguments; that would have to be looked up, but even if it does, the failure comes at the wrong moment.

The concrete case I have in mind is a caller who passes -1 to setMaxPageCount, expecting the common convention for "unlimited". Today the call succeeds, the field becomes -1, and with a start page of 0 getPageRange builds new PageRange(0, -1). Nothing at the point of the mistake hints that the documented way to ask for no limit is Integer.MAX_VALUE. With the check in place the same call throws "The maximum page count (Integer.MAX_VALUE means no limit) must be 0 or greater, but was -1.", and the stored limit stays as it was.

For the quality the example is setZoomPercent(150). At present it throws with "Parameter name: value". Afterwards it throws the same exception type with "The JPEG quality must be from 0 to 100, but was 150.". The accepted set does not move: 0 and 100 still pass, -1 and 101 still fail. Only the text differs, so code that catches the exception is unaffected unless it compares the message, which I consider unlikely for a text like that.

I put the page checks in the setters and not in getPageRange. Checking in getPageRange would keep the setters permissive, but it would still report the problem away from its cause, and that method is marked deprecated and unstable, so it is a poor home for the rule. Clamping negative values to zero is another option, and I reject it because it turns a visible mistake into a quietly different result. setZoomPercent already sets the pattern of refusing at the setter, and following it keeps the behaviour uniform.

Three numeric settings now need the same thing: test an inclusive range, then describe the range and the value. Writing that three times invites three slightly different wordings, so a small private static method does the test and returns the value when it fits. Because the assignment happens only after the method returns, a refused value leaves the field alone. That matches what the comment in setZoomPercent promises about the previous quality, and the page setters gain the same guarantee.

The wording needs one special case. For the page settings the upper bound is Integer.MAX_VALUE, and "from 0 to 2147483647" would be accurate but noisy, since no int can exceed it. When the upper bound is that constant, the message says "0 or greater" instead. Callers of the method also pass the option's description in plain words, which lets the page count message carry the reminder about the no-limit value without another parameter.

Zero deserves a deliberate decision. A start page of 0 must be valid, because it is the field's own default and presumably means the first page. A maximum page count of 0 is odder, but it is a coherent request for no pages, and the present comment explicitly mentions it as accepted. Refusing it could break someone for little gain, so only values below zero are refused. I also leave alone a start page beyond the end of a document, since these options have no way to know how many pages there are.

The save format stays outside the shared method, because it is not a range: one value is right and all others are wrong. I keep the existing sentence as the start of the message and continue with the details, so that setSaveFormat(42) yields "An invalid SaveFormat for this options type was chosen: 42. The only supported value is 43.". The check itself and the silent acceptance of 43 are untouched.

The last weak message is in cloneInternal. It wraps CloneNotSupportedException in an IllegalStateException using only the cause, so the text is just the cause's own description. The wrapper should state what was being attempted and for which class. getClass().getName() gives the runtime type, which matters most when the failing object is a subclass that refuses to be cloned, probably the only realistic way to get here. The caught exception stays attached as the cause, so no stack information is lost.

Several comments become false and have to move with the behaviour. The one on the start page says that any int is kept, and the one on the maximum count says negative values are accepted. The first also refers to getBounds and PageLayout, whereas the method that combines the two numbers is getPageRange and the type is PageRange, so I put that right while rewording it. The setters gain documentation of the exception, because refusing negative numbers is something a caller notices.

On compatibility, the real change is that a negative start page or page count now throws an unchecked exception where it used to be stored. That is the point of the work, and it uses the type the other setters already throw. The image handler that takes these options from its context and calls buildConfig when it creates the renderer compiles as before, since no signature changes. Any code that sets a negative count on purpose should switch to Integer.MAX_VALUE, and it is worth searching callers for that before release.

Tests should pin the boundaries and the texts together. For the quality I want 0 and 100 accepted, -1 and 101 refused, and the value read back unchanged after a refusal. For the page settings, 0 and Integer.MAX_VALUE should pass, while -1 and Integer.MIN_VALUE should throw with the number in the message. For the save format, 43 should pass silently and 42 should name both numbers. A subclass whose clone throws CloneNotSupportedException can confirm that the wrapper names that subclass and keeps its cause.

@@ -9,13 +9,13 @@
  */
 public class ViewerOptions extends ExportSource implements Configurable, Copyable2, Cloneable {
     /**
-     * Never validated here, so any int is kept; getBounds passes it to PageLayout together with
-     * maxPageCount.
+     * Never negative, because the setter rejects such values; getPageRange passes it to PageRange
+     * together with maxPageCount.
      */
     private int startPage;
     /**
-     * Integer.MAX_VALUE means no limit; the setter accepts any int, including zero or negative
-     * values.
+     * Integer.MAX_VALUE means no limit. Zero is accepted, but the setter rejects negative values, so
+     * a count below zero never reaches getPageRange.
      */
     private int maxPageCount = Integer.MAX_VALUE;
     private boolean showThumbnails = true;
@@ -72,11 +72,19 @@
         return 43;
     }
 
+    /**
+     * Accepts only 43, the one save format of this options type.
+     *
+     * @param value The save format; must be 43.
+     * @throws IllegalArgumentException if any other value is passed; the message names the rejected
+     *         value and the supported one.
+     */
     @Override
     public void setSaveFormat(int value) {
         // Nothing is stored, because getSaveFormat always returns 43; any other value throws.
         if (value != 43) {
-            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen: "
+                    + value + ". The only supported value is 43.");
         }
     }
 
@@ -95,9 +103,15 @@
 
     /**
      * Sets the index of the page to start browsing at.
+     * <p/>
+     * A rejected value leaves the previous start page in place.
+     *
+     * @param startPage The page index; zero or greater.
+     * @throws IllegalArgumentException if the index is negative; the message names the rejected
+     *         value.
      */
     public void setStartPage(int startPage) {
-        this.startPage = startPage;
+        this.startPage = checkRange("The start page index", startPage, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -113,9 +127,17 @@
      * Gets or sets the maximum number of pages to render.
      * <p/>
      * By default, set to {@code Integer.MAX_VALUE}, which means no limit.
+     * <p/>
+     * A rejected value leaves the previous limit in place.
+     *
+     * @param value The maximum number of pages; zero or greater.
+     * @throws IllegalArgumentException if the value is negative; the message names the rejected
+     *         value.
      */
     public void setMaxPageCount(int value) {
-        maxPageCount = value;
+        // A negative count is no way to ask for "no limit", so the message points to the value that is.
+        maxPageCount = checkRange("The maximum page count (Integer.MAX_VALUE means no limit)", value,
+                0, Integer.MAX_VALUE);
     }
 
     /**
@@ -503,13 +525,14 @@
      * Sets the JPEG quality (ranges from 0 to 100 %).
      * <p/>
      * The default is 95 %.
+     *
+     * @param zoomPercent The JPEG quality; 0 and 100 are both accepted.
+     * @throws IllegalArgumentException if the quality is below 0 or above 100; the message names the
+     *         rejected value and the range.
      */
     public void setZoomPercent(int zoomPercent) {
         // Both bounds are inclusive; a rejected value leaves the previous quality in place.
-        if (zoomPercent < 0 || zoomPercent > 100)
-            throw new IllegalArgumentException("Parameter name: value");
-
-        this.zoomPercent = zoomPercent;
+        this.zoomPercent = checkRange("The JPEG quality", zoomPercent, 0, 100);
     }
 
     /**
@@ -588,18 +611,43 @@
     @Unstable
     @Deprecated
     public PageRange getPageRange() {
-        // A new PageRange is built on every call from startPage and maxPageCount.
+        // A new PageRange is built on every call from startPage and maxPageCount. Their setters have
+        // already rejected negative values.
         return new PageRange(startPage, maxPageCount);
     }
 
     /**
-     * Wraps the checked CloneNotSupportedException so callers need no throws clause.
+     * Checks a numeric option before it is stored. Both bounds are inclusive.
+     *
+     * @param option The description of the option that starts the error message.
+     * @param value The value to check.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value; Integer.MAX_VALUE means there is no upper bound.
+     * @return The value itself, if it is accepted.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static int checkRange(String option, int value, int min, int max) {
+        if (value < min || value > max) {
+            // Without a real upper bound, naming Integer.MAX_VALUE as a limit would only add noise.
+            String accepted = max == Integer.MAX_VALUE
+                    ? min + " or greater"
+                    : "from " + min + " to " + max;
+            throw new IllegalArgumentException(option + " must be " + accepted + ", but was " + value + ".");
+        }
+
+        return value;
+    }
+
+    /**
+     * Wraps the checked CloneNotSupportedException so callers need no throws clause. The message
+     * names the class that could not be copied, and the caught exception is kept as the cause.
      */
     protected Object cloneInternal() {
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Viewer options of type " + getClass().getName()
+                    + " cannot be copied, because cloning is not supported.", e);
         }
     }
 }
